Reloading the topic screen keeps the page counter from the earlier session. Once the last page was reached, load-more stays dead after a reload, and a mid-list counter skips the early pages. The screen also has no way to ask whether more pages remain.

Today `page` starts at 0, and only the `loadMore` success callback changes it, setting it to `bean.getNextPage()`. `loadTopic` never touches it. The fragment gets this view model through `ViewModelProviders.of(activity, factory)`, so it is scoped to the activity and outlives the fragment. Calling `loadTopic` again inherits whatever `page` the last load-more left behind. A `page` of -1 makes `loadMore` post an empty list and never ask the repository again. A leftover value such as 3 makes the first load-more after a reload ask for page 3 instead of starting from the beginning.

The fix is to put `page` back to 0, the value a fresh view model starts with, when a topic load succeeds. I do this in `onLoadingSuccess` rather than at the start of `loadTopic`. A failed reload then leaves the paging state as it was, and the null it posts still shows the error view. The reset happens before `postValue`, the same ordering `loadMore` uses. A load-more triggered by that delivery therefore already sees the new page. I also add a public boolean query that reports whether `page` is not -1. The fragment can then hide or skip the load-more footer instead of firing a call that only posts an empty list. It reads the same field `loadMore` checks, so the two cannot disagree.

Two examples. A session ended with `page` at -1 and the topic is reloaded. Today the next `loadMore` posts an empty list, and the query would say there is nothing more. After the change, `page` is 0, the query says true, and `loadMore` requests page 0. A session left `page` at 3. Today the reload is followed by a request for page 3. After the change, the request is for page 0.

One edge case remains. A `loadMore` response still in flight when the reload succeeds can overwrite the reset value afterwards. That race exists today as well, and I leave it alone. The field comment on `page` needs a sentence about the reset. A test should cover three things: the query is false after a load-more response reporting -1, true again after a successful `loadTopic`, and the next `loadMore` bundle then carries page 0.

@@ -48,6 +48,7 @@
     public BannerItemClickListener bannerItemClickListener;
     /**
      * Starts at 0 and is replaced by each response's next page number; -1 stops further requests.
+     * A successful loadTopic sets it back to 0, so a reload pages again from the start.
      */
     public int page;
     /**
@@ -80,6 +81,9 @@
             public void onLoadingSuccess(Object o) {
                 // The repository is expected to return a TopicResultBean for this loading type.
                 TopicResultBean topicResultBean = (TopicResultBean) o;
+                // A fresh topic starts paging over, so a page count left from an earlier load
+                // (including -1) does not block or skip the following load-more requests.
+                page = 0;
                 if (dataLiveData != null) {
                     // postValue lets the callback run on any thread and delivers on the main
                     // thread.
@@ -87,6 +91,14 @@
                 }
             }
         }, TasksRepository.ONLY_NETWORK);
+    }
+
+    /**
+     * Tells whether another loadMore call can still fetch products. It turns false once a
+     * response reports -1 as its next page, and true again after a successful loadTopic.
+     */
+    public boolean hasMorePages() {
+        return page != -1;
     }
 
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getDataLiveData() {
